Choosing a splash ad falls through three levels of ads. At each level the same rule applies: pick a random ad if the list has any, otherwise move on to the next level. That rule is written out three times, once with its test the other way round, and the reader has to jump between methods to learn what follows what. State the rule once, so that each level shows its own query and what comes after it. The ads chosen, the order of the levels and the moment each query is made must stay as they are.

The three getters, getCurrentAd, getAnyAd and getFallbackAd, all have the same shape. Each asks the DAO for a list, then hands that list to a private resolver through Transformations.switchMap. The resolvers are resolveCurrentAd, resolveDefaultAd and resolveFallbackAd, and all three answer the same question: is there something in this list? If so, they call pickRandomAd. If not, they return whatever comes next, which is the only part that really differs between them.

The repetition hides that difference. resolveCurrentAd tests for null or empty first and puts the pick in the else branch, while the other two test for a non-empty list first and put the pick on top. The conditions are equivalent, but a reader has to work that out. The names do not help either, since getAnyAd is paired with resolveDefaultAd. To learn that type 1 leads to type 2 and then type 3, one has to follow three getters and three resolvers in turn, and any change to the emptiness rule has to be made three times.

I want one private method that takes the list LiveData and a description of what to do when the list is empty. Each getter then keeps its own query and ends in a single line naming its successor: getCurrentAd goes to getAnyAd, getAnyAd goes to getFallbackAd, and getFallbackAd ends in AbsentLiveData.absent(). The comment about each list emission replacing the previous LiveData moves along with the switchMap call, because it now holds for all three levels in one place.

The successor has to be passed as something to call, not as a finished LiveData. Handing over the result of getAnyAd() directly would look simpler, but getAnyAd reads System.currentTimeMillis() and TimeFormatter.getToday() when it runs. Today it runs only when the type 1 list arrives empty, and again on each later empty emission. Calling it up front would fix those values earlier and build queries for levels that may never be needed. So the fallback must be invoked inside the switchMap function, only on the empty path.

For the type of that parameter, java.util.function.Supplier is the obvious candidate, but on Android it is only present from API level 24, and the minimum level this app supports would have to be checked first. A one-method private interface inside the class avoids the question and costs a few lines. I also considered sharing just the emptiness test and leaving the resolvers in place, but that would keep the three branches and the jumping between methods, which is the larger part of the awkwardness.

Take a type 1 emission holding ads 7 and 9. At present resolveCurrentAd takes its else branch and calls pickRandomAd with a list of size 2, so the index is 0 or 1. With the shared method the emptiness test is false, and pickRandomAd gets the same list. Now take an empty type 1 list followed by a type 2 list holding only ad 12. At present resolveCurrentAd returns getAnyAd(), and resolveDefaultAd then picks index 0. Under the new lines the first level calls its fallback, which is getAnyAd, and the second level picks index 0 again. A null list counts as empty in both forms, and if type 3 is empty too, the chain still ends in the absent LiveData.

The getters keep their names, signatures and visibility, so SplashRepository, which obtains the ad through getAdToShow, needs no change. One comment does: the note in pickRandomAd says that each resolver passes only a non-empty list, and the resolvers disappear. It should name the shared method, which still guarantees that nextInt never receives 0.

A test with a fake DAO should pin the order of the levels: a non-empty type 1 list must cause no type 2 or type 3 query, an empty one must lead to type 2, and three empty lists must give the absent result. It should also check that no type 2 query is made before the type 1 list has emitted, because that is what an eager fallback would break without any other visible sign.

@@ -61,43 +61,17 @@
         // The time is read once here, so the query keeps filtering by the moment getCurrentAd was
         // called.
         LiveData<List<SplashAd>> currentAds = splashAdDao.getType1Ads(getLanguage(), System.currentTimeMillis());
-        // Each list emission swaps in the LiveData of the resolved ad in place of the previous
-        // one.
-        return Transformations.switchMap(currentAds, this::resolveCurrentAd);
-    }
-
-    private LiveData<SplashAd> resolveCurrentAd(List<SplashAd> value) {
-        if (value == null || value.isEmpty()) {
-            return getAnyAd();
-        } else {
-            return pickRandomAd(value);
-        }
+        return pickAdOrElse(currentAds, this::getAnyAd);
     }
 
     public final LiveData<SplashAd> getFallbackAd() {
         LiveData<List<SplashAd>> fallbackAds = splashAdDao.getType3Ads(getLanguage(), System.currentTimeMillis());
-        return Transformations.switchMap(fallbackAds, this::resolveFallbackAd);
-    }
-
-    private LiveData<SplashAd> resolveFallbackAd(List<SplashAd> value) {
-        if (value != null && !value.isEmpty()) {
-            return pickRandomAd(value);
-        } else {
-            return AbsentLiveData.absent();
-        }
+        return pickAdOrElse(fallbackAds, AbsentLiveData::absent);
     }
 
     public final LiveData<SplashAd> getAnyAd() {
         LiveData<List<SplashAd>> globalAds = splashAdDao.getType2Ads(getLanguage(), System.currentTimeMillis(), TimeFormatter.getToday());
-        return Transformations.switchMap(globalAds, this::resolveDefaultAd);
-    }
-
-    private LiveData<SplashAd> resolveDefaultAd(List<SplashAd> value) {
-        if (value != null && !value.isEmpty()) {
-            return pickRandomAd(value);
-        } else {
-            return getFallbackAd();
-        }
+        return pickAdOrElse(globalAds, this::getFallbackAd);
     }
 
     public final String getLanguage() {
@@ -188,9 +162,26 @@
         splashAdDao.insertWatch(splashAdWatch);
     }
 
+    /** Supplies the ad to use when a level of the chain has none of its own. */
+    private interface AdSource {
+        LiveData<SplashAd> get();
+    }
+
+    private LiveData<SplashAd> pickAdOrElse(LiveData<List<SplashAd>> ads, AdSource fallback) {
+        // Each list emission swaps in the LiveData of the resolved ad in place of the previous
+        // one. The fallback is asked only on an empty list, so its query uses the time of that
+        // moment.
+        return Transformations.switchMap(ads, value -> {
+            if (value == null || value.isEmpty()) {
+                return fallback.get();
+            }
+            return pickRandomAd(value);
+        });
+    }
+
     public final LiveData<SplashAd> pickRandomAd(List<SplashAd> value) {
         int size = value.size();
-        // nextInt needs a size above 0; each resolver calls this only with a non-empty list.
+        // nextInt needs a size above 0; pickAdOrElse calls this only with a non-empty list.
         int i = new Random().nextInt(size);
         SplashAd ad = value.get(i);
         int id = ad.getId();
